The duration row holds texts per day, study days per text and total days, but nothing ties the total to the other two. Every screen that changes the per-day or per-text setting has to work out the number of days itself, or copy an old value that may no longer fit. The entity should be able to give the number of days a book takes under its own settings, given how many texts the book has, and to store that number on request. Values that were never set, and very large books, must not produce nonsense.

The entity today is a plain holder. It has six int columns and a boxed Long key. durationDays has its own getter and setter, and the field comment says plainly that nothing in the class derives it from everyDayTextCount or everyTextStudyDay. The caller sets it directly. So the three numbers can drift apart: change the texts per day on a row and its stored total stays whatever it was before.

From what I know of the program, the create-task screen reads everyDayTextCount and everyTextStudyDay back from stored rows. The details screen builds a fresh row by copying bookId and those two settings, and then calls setDurationDays with a durationDays it holds on its own. That is exactly the arrangement where a stale total slips through. The rule that links the three numbers is domain knowledge about this row, so it belongs next to the fields rather than being repeated in each activity.

The rule I want is this. The book's texts are taken in groups of everyDayTextCount, and each group is studied for everyTextStudyDay days. The number of groups is the ceiling of the text count divided by the group size. The total is that count multiplied by the days per group. This covers both ways the settings are probably used. With several texts a day and one day each, the total is ceil(n / count). With one text over several days, it is n times the days. When both are above one, it gives the product in between.

The book's text count is not a column here, and it should not become one. Adding a column would change the stored table, which saved data and the hand-written SQL named in the class javadoc probably rely on. So the count comes in as an argument. I will provide three methods. A static calculateDurationDays(int, int, int) does the pure arithmetic and can be tested with no entity at all. An instance calculateDurationDays(int) applies it to this row's own settings. updateDurationDays(int) computes the value, stores it in durationDays and returns it.

I keep the store step separate and explicit rather than hooking it into the setters. The setters are what greenDAO's generated code and the callers use to fill a row field by field. If setEveryDayTextCount silently rewrote durationDays, a value set earlier would be overwritten depending on the order of the setter calls. Worse, the setter has no text count to work with anyway. For the same reason durationDays stays a real, independently settable column. A caller that wants a custom total can still set it. The setters of the two settings get a short comment saying they do not touch durationDays and pointing to updateDurationDays.

One alternative is a transient, computed getter in place of the stored column. I reject it because it would change what getDurationDays returns for rows already saved. It would also require the text count at read time, which getDurationDays cannot take. Another alternative is to put the arithmetic in the database utility class. That would leave the entity's own comments describing a field whose meaning lives elsewhere, and the utility class is not the thing that owns these settings.

The edge cases come from the int columns. A row built with the no-argument constructor and only some setters has 0 in any column that was never set. That is probably also what a screen stores for the option the user did not pick. Dividing by a zero group size must not happen. So a setting below one counts as one, held in a private static final constant MIN_SETTING. greenDAO ignores static fields, so it adds no column. A text count of zero or below returns 0 rather than pretending a book with no texts takes any days. Overflow is the other risk. The group count is computed as a long as (n + size − 1) / size. That sum cannot overflow a long, and the group count itself is at most Integer.MAX_VALUE. Multiplied by a days value that is also at most Integer.MAX_VALUE, the product still fits in a long. Clamping that to Integer.MAX_VALUE before the cast keeps the result a sane int.

Some examples. Take a row with everyDayTextCount 2 and everyTextStudyDay 3, and a book of 10 texts. Today the row knows nothing of the 10 texts, and getDurationDays returns whatever was last set, 0 on a fresh row. With the change, calculateDurationDays(10) gives ceil(10 / 2) = 5 groups times 3 days, which is 15. updateDurationDays(10) stores 15 and returns it. Take another row with 3 texts a day and 1 day each, and the same book. The result is ceil(10 / 3) = 4 groups times 1, so 4 days. A fresh row with both settings at 0 and 10 texts gives 1 text per group and 1 day per group, so 10 days, not a division by zero.

Nothing existing changes behaviour. The full constructor keeps its parameter order, which greenDAO's reader depends on. The no-argument constructor is untouched, and every getter and setter returns and stores what it does now. The new methods are ordinary methods, so greenDAO does not treat them as properties. None of the existing call sites changes meaning. The screens can adopt updateDurationDays when they know the book's text count, and until then they keep working as they do.

Comments have to follow. The header comment of the file gains a sentence saying the total can be worked out from the book's text count. The field comment on durationDays currently says nothing derives it, which would become false. It will instead say the column is stored as set, that the two setters leave it alone, and that updateDurationDays derives it. The Chinese class javadoc describes the table and its SQL column names, which do not change, so it stays.

A test should pin down a few cases. The ceiling division: 10 texts with a group of 3 gives 4 groups, not 3. The multiplication by days per group. Zero and negative settings counting as one. Non-positive text counts giving 0. The clamp at the top: Integer.MAX_VALUE texts with group size 1 and Integer.MAX_VALUE days per group must return Integer.MAX_VALUE rather than a negative number. It should also check that updateDurationDays stores exactly the value it returns, and that the setters of the two settings still leave durationDays untouched.

@@ -1,6 +1,8 @@
 /*
  * A greenDAO entity storing one row of duration settings for a task model, task type and book:
- * texts per day, study days per text and total days. The full constructor serves greenDAO when it
+ * texts per day, study days per text and total days. Total days can also be worked out from the
+ * book's text count with the calculateDurationDays and updateDurationDays helpers at the end of the
+ * class. The full constructor serves greenDAO when it
  * rebuilds rows it reads. The no-argument constructor plus setters lets callers fill a new row.
  * Each nameInDb keeps the column name equal to the camelCase field name instead of greenDAO's
  * default upper-case underscore form.
@@ -33,11 +35,17 @@
     @Property(nameInDb = "everyTextStudyDay")
     private int everyTextStudyDay;
     /**
-     * Nothing in this class derives it from everyDayTextCount or everyTextStudyDay; the caller
-     * sets it directly.
+     * Stored as set; the setters of everyDayTextCount and everyTextStudyDay leave it alone.
+     * updateDurationDays(int) derives it from those two settings and the book's text count.
      */
     @Property(nameInDb = "durationDays")
     private int durationDays;
+
+    /**
+     * The smallest group size or study days a setting counts as; an int column that was never set
+     * reads back as 0. Static, so greenDAO does not map it to a column.
+     */
+    private static final int MIN_SETTING = 1;
 
     /**
      * Parameters follow the field order, which is the order greenDAO's generated reader passes
@@ -96,6 +104,9 @@
         return this.everyDayTextCount;
     }
 
+    /**
+     * Does not touch durationDays; call updateDurationDays(int) afterwards to keep it in step.
+     */
     public void setEveryDayTextCount(int everyDayTextCount) {
         this.everyDayTextCount = everyDayTextCount;
     }
@@ -104,6 +115,9 @@
         return this.everyTextStudyDay;
     }
 
+    /**
+     * Does not touch durationDays; call updateDurationDays(int) afterwards to keep it in step.
+     */
     public void setEveryTextStudyDay(int everyTextStudyDay) {
         this.everyTextStudyDay = everyTextStudyDay;
     }
@@ -115,4 +129,38 @@
     public void setDurationDays(int durationDays) {
         this.durationDays = durationDays;
     }
+
+    /**
+     * Works out how many days a book of bookTextCount texts takes under this row's settings,
+     * without storing the result. See calculateDurationDays(int, int, int).
+     */
+    public int calculateDurationDays(int bookTextCount) {
+        return calculateDurationDays(bookTextCount, this.everyDayTextCount, this.everyTextStudyDay);
+    }
+
+    /**
+     * Recomputes durationDays from this row's settings and the book's text count, stores it and
+     * returns it.
+     */
+    public int updateDurationDays(int bookTextCount) {
+        this.durationDays = calculateDurationDays(bookTextCount);
+        return this.durationDays;
+    }
+
+    /**
+     * The texts are taken in groups of everyDayTextCount and each group is studied for
+     * everyTextStudyDay days, so the total is ceil(bookTextCount / everyDayTextCount) times
+     * everyTextStudyDay. A setting below MIN_SETTING counts as MIN_SETTING. Returns 0 when
+     * bookTextCount is not positive, and caps the result at Integer.MAX_VALUE.
+     */
+    public static int calculateDurationDays(int bookTextCount, int everyDayTextCount, int everyTextStudyDay) {
+        if (bookTextCount <= 0) {
+            return 0;
+        }
+        int textsPerGroup = Math.max(everyDayTextCount, MIN_SETTING);
+        int daysPerGroup = Math.max(everyTextStudyDay, MIN_SETTING);
+        long groups = (bookTextCount + (long) textsPerGroup - 1) / textsPerGroup;
+        long days = groups * daysPerGroup;
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
 }
